On the certificate screen, Save and Share can be tapped at any time. While the certificate is loading, or after a failed load, Save silently does nothing and Share still starts, although there is no certificate to send. While a picture is being saved, nothing shows that work is going on, and another tap starts a second download of the same file.

Both buttons should be usable only when a loaded certificate has a picture. Save should also be unavailable, with a label saying that saving is in progress, until the result is reported. Only one save should run at a time.

The screen has two actions, and neither button tells the user whether it can do anything. onSaveClick checks that the status is Status.LOADED and that datas is not null, and otherwise returns without a word. The button stays enabled, so a user who taps it during loading gets no toast and no visual response, and cannot tell a slow load from a broken button.

Share has a different gap. Its click listener passes the tap straight to onShareClick without looking at the load state. Sharing works by capturing the rendered image view as a bitmap, so before the certificate arrives the picture is probably blank. I want Share to follow the same rule as Save, because both need a certificate that is there.

The third gap is in saveFile. It launches a coroutine on Dispatchers.IO and the user hears nothing until one of the two toasts appears. On a slow connection that invites a second tap. The second call launches a second coroutine for the same url, and since the file name comes from the last path segment, both write to the same destination.

All three gaps come from the same cause: the state exists, but the buttons never reflect it. So I derive the button state in one function, updateActions, from two facts: whether certificateUrl() returns something, and whether a save is running. certificateUrl() holds the condition that onSaveClick has today, so the tap handler and the button state cannot drift apart.

I considered leaving the buttons enabled and answering an early tap with a toast. That explains the problem only after the user has tapped, and both handlers would need their own messages. Disabling the buttons fits better, because the observer already runs on every live data change, and showCertificate is a natural place to refresh them. A load that succeeds enables them and a load that fails leaves them disabled.

The initial state needs care. The live data delivers its first value only after onViewCreated, and if there is no order id nothing is loaded at all. I therefore call updateActions once during view setup. With no value in the live data, certificateUrl() returns null and both buttons start disabled. I read the label from the save button just before that call, so the layout stays the owner of the normal text.

The running save is a boolean, saving, set inside saveFile and not in onSaveClick. Between the tap and the download there is a permission request, and the user may refuse it. If the tap set the flag, a refusal would leave Save disabled with no result to release it. I also set it only inside the let block, so when getExternalStorageDir returns null the flag stays false and the button remains usable.

Both outcomes have to clear the flag. The success branch and the catch branch already hop to Dispatchers.Main for their toast, so I route them through onSaveFinished, which resets saving, refreshes the buttons and shows the message. The two message texts stay as they are. A failed download therefore gives the user an enabled Save button again and a chance to retry.

Disabling the button alone is not quite enough, because saveFile is a public function, and two permission callbacks could in principle both reach it. I make it return at once while saving is true. This is a visible change for callers: a call during a running save is ignored, even with a different url. The screen shows one certificate, so I accept that. saveFile now also touches views, so it has to be called on the main thread. The permission callbacks probably do that already, but it is worth checking.

Take a status other than LOADED as the first example. Today a tap on Save ends at the if and a tap on Share goes on to onShareClick; with the new code both buttons have isEnabled set to false. Now take a loaded certificate with datas ending in "a.png" and two saveFile calls in quick succession. Today that gives two coroutines and two toasts. With the new code the first call sets saving to true, Save reads "保存中…", the second call returns at once, and a single toast follows. A loaded certificate whose datas is null keeps both buttons disabled.

Lifecycle cases are mild. If the view is gone when a save finishes, updateActions returns early because view is null, and the toast is still requested. After a configuration change the fragment instance is new, so saving starts as false even if the old instance's download was still under way. Keeping that state would mean moving the download into the view model, which is more than this needs. Another limit is that LOADED describes the data, so the image view may still be drawing for a moment after Share becomes enabled. Closing that gap would need a signal from the image loading, which the binding probably owns.

Tests should pin the button state for each case: no value yet, a status other than LOADED, LOADED with null datas, and LOADED with a url. For saving, they should check that Save is disabled and relabelled during the download while Share stays enabled, that the layout's label returns after both success and failure, and that a second saveFile call during a running save produces no second toast. A case where no storage directory is returned should confirm that Save stays enabled.

@@ -4,7 +4,8 @@
  * data binding that renders it. Saving reads that live data and acts only once loading is done and
  * the storage write permission is granted. Sharing captures the rendered image view as a bitmap,
  * derives a thumbnail and passes both to ShareUtil. saveFile downloads a URL through Glide on the
- * IO dispatcher and copies it into an external storage folder.
+ * IO dispatcher and copies it into an external storage folder, one download at a time. The save and
+ * share buttons are enabled only while there is a certificate they can act on.
  */
 package cn.renneno.music.ui.my.authorized
 
@@ -45,6 +46,12 @@
      */
     private val viewModel: CertificateViewModel by viewModels()
 
+    // True from the start of a download in saveFile until its result is reported. Main thread only.
+    private var saving = false
+
+    // The label the layout gives the save button, put back when a save ends.
+    private var saveLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fullscreen theme stops the dialog from appearing as a small floating window.
@@ -79,7 +86,11 @@
         // never writes to a stale binding.
         viewModel.certificateLiveData.observe(viewLifecycleOwner) { showCertificate(binding, it) }
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(this::onBackClick)
-        requireView().findViewById<MaterialButton>(R.id.save).setOnClickListener(this::onSaveClick)
+        val saveButton = requireView().findViewById<MaterialButton>(R.id.save)
+        saveButton.setOnClickListener(this::onSaveClick)
+        saveLabel = saveButton.text
+        // Covers the time before the live data delivers its first value.
+        updateActions()
         // The root view is passed along because sharing needs its width for the thumbnail size and
         // also hands it to ShareUtil.
         requireView().findViewById<MaterialButton>(R.id.share).setOnClickListener { this.onShareClick(view, it) }
@@ -89,16 +100,13 @@
     }
 
     private fun onSaveClick(view: View) {
-        // Clicks while loading, after a failed load, or when the certificate has no datas do
-        // nothing.
-        if (viewModel.certificateLiveData.value?.dataState?.status == Status.LOADED) {
-            viewModel.certificateLiveData.value?.data?.datas?.let {
-                PermissionDialogs.requestPermission(
-                    requireActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) {
-                    downloadCertificate(it)
-                }
+        // Without a certificate the button is disabled, and a click would do nothing.
+        certificateUrl()?.let {
+            PermissionDialogs.requestPermission(
+                requireActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) {
+                downloadCertificate(it)
             }
         }
     }
@@ -134,15 +142,51 @@
 
     private fun showCertificate(binding: CertificateBinding, certificate: ResponseData<CertificateBean>) {
         binding.setCertificate(certificate.data)
+        updateActions()
+    }
+
+    /**
+     * Returns null while loading, after a failed load, or when the certificate has no datas.
+     */
+    private fun certificateUrl(): String? {
+        val certificate = viewModel.certificateLiveData.value
+        return if (certificate?.dataState?.status == Status.LOADED) certificate?.data?.datas else null
+    }
+
+    /**
+     * Enables share once there is a certificate, and save only if no other save is running as well.
+     */
+    private fun updateActions() {
+        // The view may be gone by the time a save finishes.
+        val root = view ?: return
+        val available = certificateUrl() != null
+        val saveButton = root.findViewById<MaterialButton>(R.id.save)
+        saveButton.isEnabled = available && !saving
+        saveButton.text = if (saving) "保存中…" else saveLabel
+        root.findViewById<MaterialButton>(R.id.share).isEnabled = available
+    }
+
+    private fun onSaveFinished(message: String) {
+        saving = false
+        updateActions()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onBackClick(view: View) {
         dismiss()
     }
 
+    /**
+     * Call on the main thread. A call made while an earlier save is still running is ignored.
+     */
     fun saveFile(url:String) {
+        if (saving) {
+            return
+        }
         // If no external directory is returned, nothing happens and no toast is shown.
         StorageUtils.getExternalStorageDir(requireContext(), "Notely/Images")?.let {
+            saving = true
+            updateActions()
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     // The last path segment becomes the file name, so ".../abc" is saved as
@@ -164,11 +208,11 @@
                     // Toasts must be shown on the main thread, so each result hops back to
                     // Dispatchers.Main.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        Toast.makeText(context, "图片保存在SD卡Notely/Images目录", Toast.LENGTH_SHORT).show()
+                        onSaveFinished("图片保存在SD卡Notely/Images目录")
                     }
                 } catch (e: Exception) {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
+                        onSaveFinished("图片保存失败")
                     }
                     e.printStackTrace()
                 }
